On the recent charges screen, every date group always shows all of its charges, so a customer with a few busy days has to scroll past every row to reach an older date. Let a screen opt in to collapsible groups: tapping a group's date hides its charges, and tapping it again brings them back. A collapsed group should show the number of hidden charges after its date, so that it does not look empty. Groups start expanded, and a collapsed group stays collapsed when the charges are refreshed. Screens that do not opt in must look and behave as today.

The adapter has one row per key in `headers`, and `bind` gives each row its date text through `header.getHeaderDate()`. Nothing in the adapter records whether a group is open or closed, and nothing reacts to a tap on `textHeader`. The only interaction it offers is `onClick`, which concerns a single `ChargeView`. A long day therefore takes its full height every time, and the user cannot get it out of the way.

The missing piece is a small amount of state per group, and the question is what identifies a group. A position is a poor choice, because setting `recentCharges` replaces `headers` and may move every date. The `Long` key is stable and is already what `bind` receives, so I keep a `collapsedHeaders` set of those keys. State inside the view holder would be worse still, since a recycled holder would carry one date's state over to another date.

Another way to get the effect is to drop the charges of a collapsed group from the map before handing it to the adapter. That makes every screen reimplement the toggle and goes through `notifyDataSetChanged()` for a single tap. Removing a key from `headers` is not an option either, because `headers` gives both the item count and the result of `getHeaderForCurrentPosition`. The collapsed date would vanish, and there would be nothing left to tap. Keeping the row and hiding only `chargeDetails` leaves the count, the order and the header lookup alone.

The feature has to be opt-in, so the constructor gains `collapsibleGroups`, which is false by default. Its place in the parameter list matters. `RecentChargesFragment` builds the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter. With the option placed before `onClick`, that call still compiles and gets the old behaviour. A caller that passed `onClick` positionally inside the parentheses would no longer compile, but the fragment does not do that. When the option is off, `bind` sets neither a click listener nor a visibility, and the set stays empty, so the text is still exactly the result of `getHeaderDate()`.

Take a map with keys 300, 200 and 100, where key 200 has four charges. At present the row at position 1 shows the date for 200 with its list below, and a tap on the date does nothing in this adapter. With the option on, the first tap calls `toggleGroup(200)`. `headers.indexOf(200)` gives 1, the key goes into the set, and only row 1 is bound again. Its text becomes the date followed by " (4)", and `chargeDetails` becomes `GONE`. A second tap removes the key, and the row returns to the plain date with the list `VISIBLE`.

Refreshing needs care in both directions. If a new map still contains 200, the group should stay closed, which follows from keeping the key in the set. If the new map lacks 200, the setter drops that key, so the set cannot grow with dates that are gone. The consequence is that a date which disappears and later returns starts out expanded. I accept that, because it matches how any new date appears.

The click listener captures the header key instead of asking the holder for its position. A tap can arrive after the data has changed but before the row is bound again, and then the key may no longer be in `headers`. In that case `indexOf` gives -1 and `toggleGroup` returns without touching the set or notifying anything. Because `bind` sets both the visibility and the listener each time, a holder reused for another date cannot keep the previous date's state.

The sticky header still has to be checked on a screen that opts in. `StickyHeaderDecoration` asks for the header at the topmost position, and that answer does not change when a group collapses. It probably draws its own copy of the date, which would then lack the count and would not respond to taps. Neither problem affects the existing screen, because the option is off there.

A test should pin down the default first: with the option off, tapping the date changes neither the text nor the visibility of the list. With the option on, it should check the two taps described above, including the count in the text. It should also set a map that keeps the collapsed key and confirm that the group stays closed, then set one without the key, restore it, and confirm that the group is open. Throughout, `getItemCount()` and `getHeaderForCurrentPosition` should return the same values before and after a toggle.

@@ -2,7 +2,8 @@
  * Lists recent charges grouped by a Long header key, with one row per key and a nested charge list
  * inside each row. Setting recentCharges copies its keys into headers and redraws every row.
  * headers supplies both the row count and the key that each position binds. StickyHeaderDecoration
- * reads the same keys through getHeaderForCurrentPosition.
+ * reads the same keys through getHeaderForCurrentPosition. With collapsibleGroups on, a tap on a
+ * row's date hides or shows its nested list; the row itself always stays in headers.
  */
 package com.jalvador.converged.ui.bills.mobile.charges.recent.adapter
 
@@ -16,6 +17,11 @@
 import com.jalvador.converged.ui.bills.mobile.charges.recent.model.getHeaderDate
 
 class RecentChargesAdapter(
+    /**
+     * Lets the user collapse a group by tapping its date. It comes before onClick so that callers
+     * can keep passing onClick as a trailing lambda.
+     */
+    private val collapsibleGroups: Boolean = false,
     private val onClick: (ChargeView) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,10 +30,18 @@
      */
     private var headers: List<Long> = emptyList()
 
+    /**
+     * Keys of the groups whose charges are hidden. Keys are used instead of positions, so a group
+     * stays collapsed when new charges move it to another row.
+     */
+    private val collapsedHeaders = mutableSetOf<Long>()
+
     var recentCharges: Map<Long, List<ChargeView>> = mapOf()
         set(value) {
             field = value
             headers = field.keys.toList()
+            // Forget groups that are gone; the remaining ones keep their collapsed state.
+            collapsedHeaders.retainAll(field.keys)
             notifyDataSetChanged()
         }
 
@@ -37,6 +51,20 @@
      */
     fun getHeaderForCurrentPosition(position: Int): Long {
         return if (position >= 0 && position <= headers.size - 1) headers[position] else 0
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and redraws only its row. A header
+     * that is no longer listed is ignored, since a tap can arrive just after the charges change.
+     */
+    private fun toggleGroup(header: Long) {
+        val position = headers.indexOf(header)
+        if (position == -1) return
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = headers.size
@@ -62,7 +90,17 @@
         private val chargeListAdapter = ChargeListAdapter(onClick)
 
         fun bind(header: Long) {
-            textHeader.text = header.getHeaderDate()
+            val collapsed = header in collapsedHeaders
+            // The count tells a collapsed group apart from one without charges.
+            textHeader.text = if (collapsed) {
+                "${header.getHeaderDate()} (${recentCharges[header]?.size ?: 0})"
+            } else {
+                header.getHeaderDate()
+            }
+            if (collapsibleGroups) {
+                chargeDetails.visibility = if (collapsed) View.GONE else View.VISIBLE
+                textHeader.setOnClickListener { toggleGroup(header) }
+            }
 
             // This reads the adapter's recentCharges property, because the local with the same
             // name is only in scope after this line.
